The orientation support here only knows the four plain rotations. A photo whose EXIF orientation is mirrored (a horizontal or vertical flip, transpose or transverse, as front cameras often produce) reads back as 0 degrees with no sign that it was flipped. There is also no way to write a mirrored orientation, so copying orientation from one image to another drops the mirror.

Callers should be able to find out whether a file is mirrored, read the rotation that goes with the mirror, and write any of the eight EXIF orientations. `getOrientation` with one argument and the existing `applyOrientationTo` must keep returning and writing exactly what they do now.

Today orientation goes through two separate mappings. `applyOrientationTo` has a switch that turns 0, 90, 180 and 270 into `ORIENTATION_NORMAL` and the three `ORIENTATION_ROTATE_*` constants, and turns anything else into `ORIENTATION_UNDEFINED`. `getOrientation` has an if chain that does the reverse for the three rotate constants and returns 0 for everything else. EXIF defines eight orientations, though. The other four, `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, fall into the "everything else" branch on read, and nothing can produce them on write.

The effect is that a mirrored image is reported as upright and unflipped. Take a file whose tag holds `ORIENTATION_TRANSPOSE`. `getOrientation` returns 0, so a preview rotated by that value is shown sideways, and a caller copying orientation from one file to another writes `ORIENTATION_NORMAL`. The mirror is lost, and so is the quarter turn that comes with it.

I can't just make `getOrientation` return the rotation part of mirrored constants. The rules test asserts that a transpose file gives 0, and the preview and bitmap code probably depend on a plain degree value that never implies a flip. So `getOrientation(String)` stays exactly as it is. The new information comes through additions: an overload `getOrientation(String, boolean includeMirrored)` that also decodes the rotation inside a mirrored constant, and a static `isMirrored(String)` that says whether the tag is one of the four flipped values. Together they describe all eight orientations as a pair of degrees and a flag. On the write side, `applyOrientationTo(String, int, boolean mirrored)` takes the same pair, and the two-argument form delegates with `false`.

Splitting into degrees plus a flag means picking one decomposition of the mirrored constants and sticking to it. I use "mirror horizontally first, then rotate clockwise". Checking the geometry in y-down image coordinates: a horizontal flip sends (x, y) to (−x, y), and a 270° clockwise turn sends (x, y) to (y, −x), so the two together give (y, x), the transpose. A flip followed by 90° gives (−y, −x), the transverse. A flip followed by 180° gives (x, −y), the vertical flip. A flip with no rotation is the horizontal flip. So mirrored 0/90/180/270 map to `FLIP_HORIZONTAL`, `TRANSVERSE`, `FLIP_VERTICAL` and `TRANSPOSE`. Many image libraries use this same convention, which makes the pair easy to hand to a matrix: scale x by −1, then rotate.

Rather than growing two more parallel mappings, I move both directions into private static helpers. `toExifOrientation(int rotate, boolean mirrored)` is the old switch, with each case choosing between the plain and mirrored constant, and it returns `ORIENTATION_UNDEFINED` for any other angle whether mirrored or not. `toRotation(int orientation, boolean includeMirrored)` is the inverse. The three rotate constants always map to their degrees. The mirrored constants map to 90, 180 or 270 only when `includeMirrored` is true and to 0 otherwise. Everything else maps to 0. That keeps each direction in one switch, so the two directions can't drift apart the way an if chain and a switch can.

Reading the tag is now needed by both `getOrientation` and `isMirrored`, so it gets its own helper, `readOrientation`. It opens the file, reads `TAG_ORIENTATION`, parses it with `Integer.parseInt` when present, and otherwise returns `ORIENTATION_UNDEFINED`. An `IOException` is printed and also yields `ORIENTATION_UNDEFINED`. A missing tag and an unreadable file both end up in `toRotation`'s default branch and give 0, as today.

One behaviour I deliberately keep is that `Integer.parseInt` is still called outside any catch for `NumberFormatException`. Today a non-numeric tag would throw out of `getOrientation`, and quietly changing that is not part of this task. Both callers of `readOrientation` behave the same.

`applyOrientationTo` keeps its try block unchanged: open, `setAttribute` with `String.valueOf(orientation)`, `saveAttributes`, print on `IOException`. Only the way `orientation` is computed changes, from a local switch to a call to `toExifOrientation`. The comment about 45 and −90 becoming `ORIENTATION_UNDEFINED` moves with the switch, and it is still true for both the plain and mirrored cases.

Here is how the existing inputs fare. `applyOrientationTo(path, 90)` now runs `applyOrientationTo(path, 90, false)`, then `toExifOrientation(90, false)`, and writes `ORIENTATION_ROTATE_90`, the same constant as before. `applyOrientationTo(path, -90)` still writes `ORIENTATION_UNDEFINED`. Reading a file tagged `ORIENTATION_ROTATE_180` with `getOrientation(path)` gives `toRotation(ROTATE_180, false)`, which is 180 as before. Reading a transpose file gives `toRotation(TRANSPOSE, false)`, which is 0, matching the current if chain, where no branch matched and `result` stayed 0.

Here is what becomes possible. For the same transpose file, `getOrientation(path, true)` gives 270 and `isMirrored(path)` gives true. Writing that pair back with `applyOrientationTo(other, 270, true)` sets `ORIENTATION_TRANSPOSE` on the other file, so the copy is exact. With `applyOrientationTo(other, 45, true)` the angle isn't one of the four, and the result is `ORIENTATION_UNDEFINED`, the same rule as unmirrored. A file tagged `ORIENTATION_FLIP_HORIZONTAL` gives 0 from both `getOrientation` forms but true from `isMirrored`. This is the one case where the flag alone carries the information, and it is why callers need `isMirrored` rather than inferring a mirror from a nonzero angle.

A caller wanting the full orientation now opens the file twice, once for the angle and once for the flag. I accept that rather than introduce a small result type. These calls happen once per image, next to decoding or saving whole JPEGs, and two static methods returning plain values fit how the rest of the program uses this helper. Dropping the `ExifInterface` constants into a switch is fine, since they are compile-time constants on the platform class.

The rest of the class doesn't change. `remember`/`applyTo` still leave orientation out of the copied tag list. The comment on `attributes` stays true, and the header comment needs to mention the mirror flag and the fact that `getOrientation` alone still reports mirrored files as 0. The javadoc on `getOrientation(String)` gets a sentence pointing at the overload, so nobody is surprised that a transpose reads as 0.

Tests should cover the round trip: for each of the four angles with `mirrored` true, write, then check `getOrientation(path, true)` returns the angle and `isMirrored` returns true. Plain writes should give `isMirrored` false. A mirrored angle outside the four should come back as 0 and not mirrored. The existing expectations must hold: plain round trips, `ORIENTATION_TRANSPOSE` through the one-argument `getOrientation` giving 0, and −90 writing the undefined constant. A missing file should give 0 and false without throwing.

@@ -4,7 +4,9 @@
  * which fills a table of tag values, then applyTo on the target, which writes those values and
  * saves the file. Orientation is not in the copied list: applyOrientationTo and the static
  * getOrientation handle it, mapping between 0, 90, 180 and 270 degrees and the EXIF orientation
- * constants. I/O failures are printed and otherwise ignored.
+ * constants. A mirror flag selects the four flipped constants (a horizontal mirror followed by the
+ * clockwise rotation); getOrientation with one argument still reports those as 0, while its
+ * overload and isMirrored read them in full. I/O failures are printed and otherwise ignored.
  */
 package com.b1010.babymoments.helpers;
 
@@ -78,25 +80,16 @@
     }
 
     public void applyOrientationTo(String srcFileName, int rotate) {
-        int orientation;
-        // Any angle other than these four, such as 45 or -90, becomes ORIENTATION_UNDEFINED.
-        switch(rotate) {
-            case 0:
-                orientation = ExifInterface.ORIENTATION_NORMAL;
-                break;
-            case 90:
-                orientation = ExifInterface.ORIENTATION_ROTATE_90;
-                break;
-            case 180:
-                orientation = ExifInterface.ORIENTATION_ROTATE_180;
-                break;
-            case 270:
-                orientation = ExifInterface.ORIENTATION_ROTATE_270;
-                break;
-            default:
-                orientation = ExifInterface.ORIENTATION_UNDEFINED;
-                break;
-        }
+        applyOrientationTo(srcFileName, rotate, false);
+    }
+
+    /**
+     * Writes the orientation tag for 0, 90, 180 or 270 degrees, combined with a horizontal mirror
+     * when mirrored is true. The mirror is applied before the clockwise rotation, as in the EXIF
+     * constants: a mirror with 180 degrees is a vertical flip and with 270 degrees a transpose.
+     */
+    public void applyOrientationTo(String srcFileName, int rotate, boolean mirrored) {
+        int orientation = toExifOrientation(rotate, mirrored);
         try {
             ExifInterface newExif = new ExifInterface(srcFileName);
             newExif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
@@ -108,23 +101,32 @@
 
     /**
      * Returns 90, 180 or 270 for the matching rotate constants, and 0 for normal, any other value,
-     * a missing tag or an unreadable file.
+     * a missing tag or an unreadable file. Mirrored constants also give 0; use the overload with
+     * includeMirrored set to read their rotation.
      */
     public static int getOrientation(String fileName) {
-        int result = 0;
-        try {
-            ExifInterface exifInterface = new ExifInterface(fileName);
-            String exifOrientation = exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION);
-            if (exifOrientation != null) {
-                int orientation = Integer.parseInt(exifOrientation);
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) result = 90;
-                else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) result = 180;
-                else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) result = 270;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return getOrientation(fileName, false);
+    }
+
+    /**
+     * Like getOrientation(String), but when includeMirrored is true a mirrored constant gives the
+     * rotation that follows its mirror: 90 for transverse, 180 for a vertical flip, 270 for
+     * transpose and 0 for a horizontal flip. Combine with isMirrored to get the whole orientation.
+     */
+    public static int getOrientation(String fileName, boolean includeMirrored) {
+        return toRotation(readOrientation(fileName), includeMirrored);
+    }
+
+    /**
+     * Returns true when the orientation tag holds one of the four mirrored constants, and false
+     * for any other value, a missing tag or an unreadable file.
+     */
+    public static boolean isMirrored(String fileName) {
+        int orientation = readOrientation(fileName);
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     public void remember(String srcFileName) {
@@ -142,4 +144,54 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the orientation constant stored in the file, or ORIENTATION_UNDEFINED when the tag
+     * is missing or the file cannot be read.
+     */
+    private static int readOrientation(String fileName) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(fileName);
+            String exifOrientation = exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (exifOrientation != null) return Integer.parseInt(exifOrientation);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    private static int toExifOrientation(int rotate, boolean mirrored) {
+        // Any angle other than these four, such as 45 or -90, becomes ORIENTATION_UNDEFINED.
+        switch(rotate) {
+            case 0:
+                return mirrored ? ExifInterface.ORIENTATION_FLIP_HORIZONTAL : ExifInterface.ORIENTATION_NORMAL;
+            case 90:
+                return mirrored ? ExifInterface.ORIENTATION_TRANSVERSE : ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return mirrored ? ExifInterface.ORIENTATION_FLIP_VERTICAL : ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return mirrored ? ExifInterface.ORIENTATION_TRANSPOSE : ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    private static int toRotation(int orientation, boolean includeMirrored) {
+        switch(orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return includeMirrored ? 90 : 0;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return includeMirrored ? 180 : 0;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return includeMirrored ? 270 : 0;
+            default:
+                return 0;
+        }
+    }
 }
